The background picker fails hard on resource data that is slightly off. A color entry written as "#333333" or with eight digits aborts class loading. So does a color list longer than the drawable table, or an empty or out-of-range dark-index list. A title list shorter than the color list crashes when an item is bound. The picker also receives the reading setting's stored background, which is probably a drawable id and not a position, so nothing gets highlighted. The dark check on that value always says "light". The picker should cope with all of these and keep working.

The static initializer builds every table the picker relies on, and it trusts the three array resources completely. Each font color entry goes straight into Integer.parseInt with radix 16. The number of offered backgrounds is the length of the color list. The starting defaultBackground is backgroundResIds[defaultDarkIndex[0]]. Because this all runs in a static block, any exception here turns into a failed class initialization. Every later touch of the class then fails too, including BasePageRenderer reading defaultBackground and ReadSettingEntity asking isDarkIndex. One bad resource entry therefore breaks reading, not just the picker.

Several distinct inputs trigger that today. A color written with a leading '#' or surrounding spaces makes parseInt throw NumberFormatException. An eight-digit entry such as "FF333333" does the same, because it exceeds Integer.MAX_VALUE. A color list with more than the 15 entries of allBackgroundResIds overruns the copy loop. An empty dark-index array throws on defaultDarkIndex[0]. A first dark index at or beyond the color count overruns backgroundResIds. Separately, titles are only read in getView through fontTitles.get(index). If the title array is shorter than the color array, class loading succeeds, but binding the first untitled position throws. For example, with 8 titles and 10 colors, position 8 crashes.

My answer for colors is a small parser. It trims the entry, drops one leading '#', and parses with Long.parseLong so eight digits fit. It then casts to int and ORs in 0xFF000000 as before. "#333333" and "80333333" both become 0xFF333333, and "333333" still gives 0xFF333333. I reject more than eight digits with a NumberFormatException, because anything longer cannot be a color. Truly malformed text still throws the same exception type as now. I do not want to invent a fallback color, because the right contrast depends on whether the background is dark. A broken entry should stay loud.

For the table sizes, I take the smallest of the title count, the color count and the drawable count as the number of offered backgrounds. The surplus entries of the longer arrays are simply not offered. fontColors keeps its full parsed length, because BackgroundSelectListener indexes it with gallery positions. Those positions are all below the new count, so that caller is unaffected. When the three arrays agree, as they presumably do now, the count equals the color count exactly as before. getCount returns the same number, and the comment in getView that demanded enough entries becomes a statement of what the static block guarantees.

Dark indexes get filtered. Only values in the range from zero to the count go into darkIndexes. The starting defaultBackground then comes from the first surviving entry. If none survives, it falls back to the first offered background. In the degenerate case of nothing offered at all, it falls back to the first drawable of allBackgroundResIds, so defaultBackground is never 0 or garbage for the renderer. With today's resources, index 7 is in range (the test asserts isDarkIndex(7)). The first listed dark index is presumably in range too, so defaultBackground and darkIndexes come out unchanged.

Filtering also fixes a quirk the isDarkBackground comment admits. An unknown drawable id leaves index at -1, which could read as dark if the resource listed -1. After filtering, -1 can never be in darkIndexes, so that caveat disappears and the comment has to say so.

The second half concerns the selected value. SettingItemClickListener constructs the popup with settings.getBackgroudImage(). ReadSettingEntity initializes that same property from defaultBackground, which is a drawable id. So the value reaching setSelectedIndex is probably a drawable id, at least for fresh settings. Today setSelectedIndex stores it as is. updateItemSelection then never finds a matching index, so no swatch is orange. gallery.setSelection receives a huge position, and isDarkIndex on it is false. ReadSettingEntity also calls isDarkIndex(getBackgroudImage()) with the same drawable id, so it probably always reports a light background.

I could change the callers to convert ids to positions, but this class owns both the position space and the id table. Resolving here fixes every entry point at once. A private helper turns a value into a position. A value within the range of backgroundResIds is taken as a position. Otherwise the helper searches backgroundResIds for it as a drawable id, and it returns -1 when the value is neither. Positions are checked first, so a small number always means a position. Drawable ids are large generated constants, so they never collide with positions in practice. I factor the linear search out of isDarkBackground into its own helper so both paths share it.

setSelectedIndex now resolves its argument first. A value that resolves to -1 is ignored: the selection and defaultBackground stay as they are, and there is nothing to notify. For a brand-new popup the field starts at 0, so an unusable value leaves the first background highlighted, and gallery.setSelection gets 0 instead of an out-of-range position. A resolved value behaves exactly as an index did before. It is stored, and if it is dark the shared defaultBackground moves to that drawable.

isDarkIndex resolves its argument the same way and answers false for anything unresolvable. For positions nothing changes: the test's isDarkIndex(7) stays true and isDarkIndex(0) stays false. BackgroundSelectListener keeps passing positions and gets the same answers. The visible difference is for drawable ids. ReadSettingEntity's dark check now answers according to the background actually stored, rather than always false. The task names this because a caller will notice it. isDarkBackground keeps its signature and, for any id in the table, its answer.

Take a concrete selection. Suppose the setting holds the drawable id of reading_bg_07, and index 7 is dark. Today selectedIndex becomes that large id, no swatch is highlighted, isDarkIndex is false, and defaultBackground stays put. With the change, resolution maps the id to 7. Swatch 7 turns orange, the gallery scrolls to 7, and defaultBackground becomes reading_bg_07. Passing 7 directly gives the same result, as it does today.

Take a concrete resource problem. Suppose the color list reads "#F5F5F5" for its first entry. Today class loading throws and every user of the class fails. With the change that entry becomes 0xFFF5F5F5. If a maintainer adds a sixteenth color, or a title is missing, the extra background is not offered instead of crashing. An empty dark-index list leaves darkIndexes empty and defaultBackground on the first background.

Beyond the static block, setSelectedIndex and the dark checks, a few comments need to follow. The class header should describe N as the smallest of the three counts and mention that a selection may be a drawable id. The constructor comment should say the gallery never receives an out-of-range selection. The setSelectedIndex javadoc should describe the accepted values and the ignore rule. Nothing in adjustGalleryMargin or dpToPx is involved.

A test should pin down several things. isDarkIndex answers the same for positions 0 and 7. isDarkIndex on the drawable id of a dark background is true and on a light one is false. isDarkIndex(-1) and isDarkIndex(getBackgroundCount()) are false. With consistent resources, defaultBackground equals backgroundResIds of the first dark index. The color parser maps "#333333", " 333333 " and "FF333333" to 0xFF333333, and it still throws on a non-hex entry. Against a popup, a drawable id should select its position, and garbage should leave position 0 selected.

@@ -2,9 +2,11 @@
  * Shows a popup holding a HongGallery of reading-background swatches, each drawn with its title in
  * its own font color and painted orange when it is the selected index. A static initializer builds
  * the shared tables once per class load from array resources: font colors, background drawable ids
- * (the first N of the full drawable list, N being the number of font colors) and the dark indexes.
- * setSelectedIndex records the choice and may move the shared defaultBackground, and callers hook
- * gallery clicks and selection through the two listener setters.
+ * (the first N of the full drawable list, N being the smallest of the title, font color and
+ * drawable counts) and the dark indexes that name one of those N backgrounds.
+ * setSelectedIndex records the choice, given as a position or as a background drawable id, and may
+ * move the shared defaultBackground, and callers hook gallery clicks and selection through the two
+ * listener setters.
  */
 package com.privatra.util;
 
@@ -93,8 +95,8 @@
 					itemSize, itemSize);
 			holder.image.setLayoutParams(params);
 
-			// Titles and colors are read by the same index as backgroundResIds, so both resource
-			// arrays need at least that many entries.
+			// Titles and colors are read by the same index as backgroundResIds; the static block
+			// never offers more backgrounds than there are titles or colors, so index stays in range.
 			String title = BackgroundPickerPopup.fontTitles.get(index);
 			holder.name.setText(title);
 			holder.name.setTextColor(BackgroundPickerPopup.fontColors[index]);
@@ -146,16 +148,17 @@
 		fontColors = new int[fontColorList.length];
 
 		for (int i = 0; i < fontColorList.length; i++) {
-			// Each entry is parsed as hex RGB and forced fully opaque, so "333333" becomes
-			// 0xFF333333; a malformed entry throws and class initialization fails.
-			fontColors[i] = Integer.parseInt(fontColorList[i], 16) | 0xFF000000;
-		}
-
-		// The count of usable backgrounds equals the count of font colors, so the color array must
-		// not be longer than the 15 entries of allBackgroundResIds.
-		backgroundResIds = new int[fontColorList.length];
-
-		for (int i = 0; i < fontColorList.length; i++) {
+			fontColors[i] = parseFontColor(fontColorList[i]);
+		}
+
+		// Only backgrounds that have a title, a font color and a drawable are offered, so a
+		// resource array longer than the others no longer breaks class loading or getView; its
+		// extra entries are ignored.
+		int count = Math.min(fontColorList.length, fontTitleList.length);
+		count = Math.min(count, allBackgroundResIds.length);
+		backgroundResIds = new int[count];
+
+		for (int i = 0; i < count; i++) {
 			backgroundResIds[i] = BackgroundPickerPopup.allBackgroundResIds[i];
 		}
 
@@ -163,14 +166,23 @@
 				.getResources()
 				.getIntArray(R.array.ReadSettingBackImageDarkIndex);
 
-		// The first dark index sets the starting defaultBackground; an empty dark-index array
-		// throws here.
-		defaultBackground = backgroundResIds[defaultDarkIndex[0]];
+		// Dark indexes that do not name an offered background are dropped, so a stale entry
+		// cannot index past backgroundResIds or mark a position the gallery does not show.
 		darkIndexes = new ArrayList<Integer>();
 
 		for (int i = 0; i < defaultDarkIndex.length; i++) {
-			darkIndexes.add(defaultDarkIndex[i]);
-		}
+			if (defaultDarkIndex[i] >= 0 && defaultDarkIndex[i] < count)
+				darkIndexes.add(defaultDarkIndex[i]);
+		}
+
+		// The first valid dark index sets the starting defaultBackground. Without one the first
+		// offered background is used, and when none is offered at all the first drawable.
+		if (!darkIndexes.isEmpty())
+			defaultBackground = backgroundResIds[darkIndexes.get(0)];
+		else if (count > 0)
+			defaultBackground = backgroundResIds[0];
+		else
+			defaultBackground = allBackgroundResIds[0];
 	}
 
 	public BackgroundPickerPopup(Context context, int selectedIndex) {
@@ -186,6 +198,8 @@
 
 		gallery = ((HongGallery) contentView.findViewById(R.id.gallery));
 		gallery.setAdapter(adapter);
+		// A value that is neither a position nor a background drawable id leaves the first
+		// background selected, so the gallery never receives an out-of-range selection.
 		setSelectedIndex(selectedIndex);
 		gallery.setSelection(this.selectedIndex);
 
@@ -208,11 +222,17 @@
 	}
 
 	/**
-	 * defaultBackground is static, so choosing a dark index changes it for every instance;
-	 * choosing a light index leaves it as it was.
+	 * The value may be a gallery position or one of the background drawable ids, since a stored
+	 * reading setting may hold the drawable id. A value that is neither is ignored and the current
+	 * selection stays, which is the first background for a new popup.
+	 * defaultBackground is static, so choosing a dark background changes it for every instance;
+	 * choosing a light one leaves it as it was.
 	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		int resolved = resolveIndex(index);
+		if (resolved < 0)
+			return;
+		this.selectedIndex = resolved;
 		if (isDarkIndex(this.selectedIndex))
 			defaultBackground = backgroundResIds[this.selectedIndex];
 		adapter.notifyDataSetChanged();
@@ -227,23 +247,38 @@
 	}
 
 	/**
-	 * Linear search for resId; an id not in the table leaves index at -1, which gives false unless
-	 * the dark-index resource itself lists -1.
+	 * Linear search for resId; an id not in the table gives false, since darkIndexes only holds
+	 * positions of offered backgrounds.
 	 */
 	public static boolean isDarkBackground(int resId) {
-		int index = -1;
+		int index = indexOfBackground(resId);
+		return index >= 0 && darkIndexes.contains(index);
+	}
+
+	/**
+	 * Accepts a gallery position or a background drawable id; anything else gives false.
+	 */
+	public static boolean isDarkIndex(int index) {
+		int resolved = resolveIndex(index);
+		return resolved >= 0 && darkIndexes.contains(resolved);
+	}
+
+	/**
+	 * Turns a gallery position or a background drawable id into a position, giving -1 for a value
+	 * that is neither. Positions are checked first, so a small number is always a position.
+	 */
+	private static int resolveIndex(int value) {
+		if (value >= 0 && value < backgroundResIds.length)
+			return value;
+		return indexOfBackground(value);
+	}
+
+	private static int indexOfBackground(int resId) {
 		for (int i = 0; i < backgroundResIds.length; i++) {
-			if (backgroundResIds[i] == resId) {
-				index = i;
-				break;
-			}
-		}
-
-		return darkIndexes.contains(index);
-	}
-
-	public static boolean isDarkIndex(int index) {
-		return darkIndexes.contains(index);
+			if (backgroundResIds[i] == resId)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getBackgroundCount() {
@@ -275,6 +310,21 @@
 	}
 
 	/**
+	 * Parses a font color entry as hex RGB and forces it fully opaque. Surrounding spaces and a
+	 * leading '#' are ignored and an eight-digit ARGB entry is accepted with its alpha replaced, so
+	 * "#333333" and "80333333" both give 0xFF333333. Any other malformed entry still throws
+	 * NumberFormatException and class initialization fails.
+	 */
+	private static int parseFontColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() > 8)
+			throw new NumberFormatException("Font color out of range: " + value);
+		return (int) Long.parseLong(hex, 16) | 0xFF000000;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 50dp at density 1.5 gives (int)(75 + 0.5) = 75.
 	 */
 	private int dpToPx(Context context, int value) {
